Login can go out with an empty OAID even though the app has already obtained one. The screen asks two providers, but only the first one's value is ever sent with the login code. If the first lookup throws, the second never starts. An empty answer from either provider also wipes a good value saved in an earlier session. Login should carry an OAID whenever either provider has supplied one, still preferring the first. One provider failing must not stop the other, and an empty answer must leave the saved value alone.

The login call in onMessageEvent passes mOaid and no other OAID, so whatever that preference holds when the auth code arrives is what the server gets. getDeviceOaid, though, asks two providers: DeviceID writes to mOaid and Umeng writes to mOaid2. The second value is stored, but the login path never looks at it. When DeviceID reports an error its callback body is empty, mOaid keeps its default of "" on a fresh install, and the login goes out without an identifier even if Umeng has delivered one.

Two further weaknesses feed the same symptom. First, initContent puts a single try around the whole of getDeviceOaid. If DeviceID.getOAID throws synchronously, control jumps to the catch and UMConfigure.getOaid is never called, so the fallback is missing exactly when it is needed. Second, both callbacks write without looking at what they received. The DeviceID callback assigns result as it comes, and the Umeng listener turns null into "" and stores that. The properties are documented as keeping values for later sessions, yet one bad lookup at start-up erases what an earlier one saved.

Take a fresh install where DeviceID calls onOAIDGetError and Umeng returns "b2f1". Today mOaid is "", mOaid2 is "b2f1", and loginByCode receives "". With the new lines the handler sees that mOaid is empty, picks mOaid2, and passes "b2f1". If DeviceID had returned "a9c4" instead, both the present and the new code send "a9c4", because the first provider keeps its priority.

Now take a second session where mOaid already holds "a9c4" and DeviceID completes with "". Today the stored value becomes "" and the login sends "". Under the new lines the empty result is ignored, mOaid stays "a9c4", and that is what goes out. The same holds for Umeng: a null or "" leaves mOaid2 as it was. A non-empty answer still replaces the old value, so a changed identifier is picked up as before. The cost is that a device which stops giving out an OAID keeps the last one it gave; that fits the stated purpose of these preferences, and I accept it.

I considered copying the Umeng value into mOaid when the latter is empty. That would make the two preferences indistinguishable, and other code probably reads them under their own keys, so I leave each provider its own slot and choose only at the moment of sending. I also considered holding the login back until a lookup finishes. Both lookups are asynchronous and need not answer promptly, so that could leave the user waiting after a successful auth. An empty OAID can therefore still be sent when neither provider has ever answered, and the comment on onMessageEvent should say so.

For the failure isolation, each provider gets its own try inside getDeviceOaid, with the same printStackTrace handling the caller uses now. The outer try in initContent then has nothing left to guard and goes away. A throwing provider still cannot stop the screen from setting up, and SplashActivity, which simply opens this activity, notices nothing. mOaid3 stays out of the choice: what fills it, if anything, still has to be checked, and neither of these two lookups does.

The comments need to follow. The one on the properties says mOaid is the value sent with the login code, which is no longer the whole truth, and the one on getDeviceOaid says a null from Umeng is stored as "", which becomes false.

A test should pin down the choice at login: mOaid set wins, mOaid empty with mOaid2 set sends mOaid2, and both empty sends "". It should also check that an empty completion from DeviceID and a null from Umeng each leave a stored value unchanged, and that the Umeng lookup still starts when DeviceID.getOAID throws. The providers are called statically, so those last cases probably need static mocking or a check on a device.

@@ -72,7 +72,7 @@
 
     /**
      * These are backed by user preferences, so values fetched in getDeviceOaid are kept for later
-     * sessions. mOaid is the one sent with the login code.
+     * sessions. mOaid is the one sent with the login code, or mOaid2 while mOaid is empty.
      */
     private var mOaid by UserPref(Constants.DEVICE_OAID, "")
     private var mOaid2 by UserPref(Constants.DEVICE_OAID2, "")
@@ -95,11 +95,7 @@
         EventBus.getDefault().register(this)
         setStatusBarStyle(false)
         initListener()
-        try {
-            getDeviceOaid()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        getDeviceOaid()
     }
 
 
@@ -119,13 +115,14 @@
     }
 
     /**
-     * Delivered on the main thread after the WeChat auth returns a code. mOaid may still be empty
-     * if the OAID lookup has not finished yet.
+     * Delivered on the main thread after the WeChat auth returns a code. mOaid2 is sent if mOaid
+     * is empty. Both may still be empty if neither OAID lookup has given a value yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AccountLoginEvent) {
         loginCode = event.code
-        mLoginByCodePresenter?.loginByCode(loginCode, mOaid,clipText)
+        val oaid = if (mOaid.isNotEmpty()) mOaid else mOaid2
+        mLoginByCodePresenter?.loginByCode(loginCode, oaid, clipText)
     }
 
     private fun checkPermissions(type: Int) {
@@ -168,20 +165,35 @@
 
     /**
      * Both lookups are asynchronous and write their results straight into preferences: the
-     * DeviceID result goes to mOaid and the Umeng result goes to mOaid2, with a null from Umeng
-     * stored as "".
+     * DeviceID result goes to mOaid and the Umeng result goes to mOaid2. An empty or null result
+     * leaves the stored value as it is, and a failure in one lookup does not stop the other.
      */
     private fun getDeviceOaid() {
-        DeviceID.getOAID(this, object : IGetter {
-            override fun onOAIDGetComplete(result: String) {
-                mOaid = result             // 获取到的OAID
-            }
-            override fun onOAIDGetError(error: Exception) {
-
-            }
-        })
-
-        UMConfigure.getOaid(this, OnGetOaidListener { s -> mOaid2 = s ?: "" })
+        try {
+            DeviceID.getOAID(this, object : IGetter {
+                override fun onOAIDGetComplete(result: String) {
+                    if (result.isNotEmpty()) {
+                        mOaid = result             // 获取到的OAID
+                    }
+                }
+                override fun onOAIDGetError(error: Exception) {
+
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            UMConfigure.getOaid(this, OnGetOaidListener { s ->
+                val oaid = s ?: ""
+                if (oaid.isNotEmpty()) {
+                    mOaid2 = oaid
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
